The avatar builder can only produce circles. Some screens show account placeholders inside square tiles or cards with rounded corners, and a circle there looks out of place next to real pictures shown in those frames. The builder should also offer a plain rectangular avatar and a rounded-rectangle avatar with a chosen corner radius, both set through the same fluent configuration. Round must stay the default, so existing callers that only set the text colour and width keep getting exactly the circle they get today. The class description should match the new choices.

Today `build(text, color)` returns an anonymous `Drawable` whose `draw` takes the bounds, sets the fill colour and calls `canvas.drawCircle` at the bounds' exact centre. The radius is half the shorter side. The letter is then centred on top. Nothing in the builder lets a caller change that outline. The configuration methods are `beginConfig`, `textColor`, `width` and `endConfig`, and none of them touches the outline. The class comment even promises a round avatar, so the limitation is by design rather than by accident. What is missing is a way to choose another shape.

I want three outline choices: round, rectangle, and rectangle with rounded corners. They should be selected by fluent methods in the same style as `textColor` and `width`, each returning `this`. I will add `round()`, `rect()` and `roundRect(float radius)`, and keep the choice in a private `shape` field backed by three private int constants. A `cornerRadius` field holds the radius. The field starts at `SHAPE_ROUND`. A caller that never mentions the shape therefore still gets `drawCircle` with the same centre and the same radius. That matters because both the common utilities and the teacher utilities build avatars as `builder().beginConfig().textColor(...)...` followed by `build`, and neither of them should notice a difference.

I considered a boolean such as `rounded` plus a separate radius. A radius of zero would then mean "plain rectangle". But that cannot say "circle", and it forces callers to know that zero has a special meaning. Separate methods read better inside the existing chain, and they leave room for other outlines later. I also considered adding a shape parameter to `build`. That would either break the two-argument signature or need an overload, and shape belongs with the other configuration values anyway.

One detail of the present design needs care. The anonymous drawable reads `width` and `textColor` straight from the builder instance, so changing the builder after `build` also changes drawables already handed out. For the shape I copy `shape` and `cornerRadius` into final locals, `avatarShape` and `avatarRadius`, inside `build` before the drawable is created. A builder that is reused to make a round avatar and then a square one will not retroactively reshape the first. I leave the existing live reads of `width` and `textColor` alone, because changing them is not what this task is about.

Drawing a rounded rectangle needs a `RectF`, since `drawRoundRect` takes float coordinates. Allocating one inside `draw` on every frame would be wasteful, so the drawable keeps a private final `area` that is `set` from the integer bounds each time. This needs an import of `android.graphics.RectF` next to the existing `Rect` import. The rectangle case can pass the integer `Rect` directly to `canvas.drawRect`.

For the corner radius I clamp the value to the range from zero to half the shorter side, and I compute that half-side once as `half`. The circle case uses the same value as its radius, so it now comes from a local instead of an inline expression, with identical arithmetic. With square bounds of 0,0,100,100, `half` is 50. The default draws a circle of radius 50 centred at 50,50, exactly as now. `rect()` fills the whole 100 by 100 area. `roundRect(16)` draws corners of 16. `roundRect(80)` is capped at 50, which on square bounds gives the same picture as the circle instead of an odd blob. A negative radius becomes zero and degrades to a plain rectangle rather than being passed through to the canvas.

The letter drawing does not change. Its size is still half the shorter side and it is still centred on the bounds. That fits all three outlines, because each one is centred on the same bounds and each is at least as large as the circle. The intrinsic size methods keep returning `width` for both dimensions. Alpha and colour filter handling are shape-independent, since they act on the same `fill` paint that the new branches use.

The class comment has to stop saying that the avatar is always round. It becomes an avatar of one colour with a letter, round unless a rectangle or rounded rectangle is configured. Each new method gets a short comment stating what it draws, and for `roundRect` that the radius is in pixels.

A test should pin down three things. First, a builder with no shape call still draws a circle of radius `half` at the bounds' centre. Second, `rect()` and `roundRect(r)` call `drawRect` and `drawRoundRect` with the full bounds, and the radius is clamped to `[0, half]`, using the 100 and minus-one cases. Third, it should build one drawable, switch the builder to `rect()`, build another, and check that the first still draws a circle. This is most easily checked with a mocked or recording canvas that captures the calls.

@@ -5,12 +5,22 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
-/** Builds a round avatar of one colour with a letter on it, for accounts without a picture. */
+/**
+ * Builds an avatar of one colour with a letter on it, for accounts without a picture.
+ * The avatar is round unless a rectangle or rounded rectangle is configured.
+ */
 public class AvatarDrawableBuilder {
+    private static final int SHAPE_ROUND = 0;
+    private static final int SHAPE_RECT = 1;
+    private static final int SHAPE_ROUND_RECT = 2;
+
     private int textColor;
     private int width = -1;
+    private int shape = SHAPE_ROUND;
+    private float cornerRadius;
 
     public static AvatarDrawableBuilder builder() {
         return new AvatarDrawableBuilder();
@@ -30,20 +40,55 @@
         return this;
     }
 
+    /** Draws the avatar as a circle; this is the default. */
+    public AvatarDrawableBuilder round() {
+        shape = SHAPE_ROUND;
+        return this;
+    }
+
+    /** Draws the avatar as a rectangle filling its bounds. */
+    public AvatarDrawableBuilder rect() {
+        shape = SHAPE_RECT;
+        return this;
+    }
+
+    /** Draws the avatar as a rectangle with corners of the given radius in pixels, capped at half the shorter side. */
+    public AvatarDrawableBuilder roundRect(float radius) {
+        shape = SHAPE_ROUND_RECT;
+        cornerRadius = radius;
+        return this;
+    }
+
     public AvatarDrawableBuilder endConfig() {
         return this;
     }
 
     public Drawable build(final String text, final int color) {
+        final int avatarShape = shape;
+        final float avatarRadius = cornerRadius;
         return new Drawable() {
             private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
             private final Paint letter = new Paint(Paint.ANTI_ALIAS_FLAG);
+            private final RectF area = new RectF();
 
             @Override
             public void draw(Canvas canvas) {
                 Rect r = getBounds();
                 fill.setColor(color);
-                canvas.drawCircle(r.exactCenterX(), r.exactCenterY(), Math.min(r.width(), r.height()) / 2f, fill);
+                float half = Math.min(r.width(), r.height()) / 2f;
+                switch (avatarShape) {
+                    case SHAPE_RECT:
+                        canvas.drawRect(r, fill);
+                        break;
+                    case SHAPE_ROUND_RECT:
+                        area.set(r);
+                        float corner = Math.max(0f, Math.min(avatarRadius, half));
+                        canvas.drawRoundRect(area, corner, corner, fill);
+                        break;
+                    default:
+                        canvas.drawCircle(r.exactCenterX(), r.exactCenterY(), half, fill);
+                        break;
+                }
                 letter.setColor(textColor);
                 letter.setTextAlign(Paint.Align.CENTER);
                 letter.setTextSize(Math.min(r.width(), r.height()) / 2f);
